Photos that carry an EXIF orientation come out of decodeSampledBitmapFromFilePath wrong. Mirrored orientations (flip, transpose, transverse) are returned uncorrected, even though hasExifRotation reports them as needing correction. For quarter-turn photos, the sample size is chosen against the stored dimensions instead of the displayed ones, so the decoded image can be larger than needed. Decoded bitmaps should match the image as it is meant to be displayed.

checkBitmapEXIF reads the orientation tag and only acts on ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the default branch and returns the input unchanged. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. hasExifRotation, by contrast, treats anything other than NORMAL or UNDEFINED as needing correction. A caller that checks hasExifRotation and then relies on the decode to fix the image gets a mirrored bitmap back.

The second problem is in decodeSampledBitmapFromFilePath. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight. Those are the stored pixel dimensions. For a quarter-turn orientation, checkBitmapEXIF later swaps the axes, so the request is matched against the wrong edges. Take a stored 4000x1000 image tagged ROTATE_90, with reqHeight 1800 and reqWidth 200. Today the first check already fails because 1000 is not above 1800, so the sample size stays 1 and the full 4000x1000 is decoded. If width and height are swapped for quarter turns, the loop reaches 4 (250 > 200 but 1000 is not above 1800) and halves back to 2. That decodes 2000x500, which displays as 500x2000 and still covers the 200x1800 request, with a quarter of the pixels.

For the mirrored cases I follow the matrix approach the switch already uses. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1), the same scales flipBitmap uses. TRANSPOSE becomes postRotate(90) followed by a horizontal mirror, and TRANSVERSE becomes postRotate(270) followed by a horizontal mirror. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation. I could route the plain flips through flipBitmap, but that would create a second intermediate bitmap for the combined cases. Keeping everything in one matrix means a single createBitmap call. The method's doc comment currently says mirrored orientations are returned unchanged, so it has to be rewritten.

For sampling, I read the orientation in the decode method itself, with the same try/catch and printStackTrace style the file already uses. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE count as quarter turns. For those, height and width are swapped before the loop. Swapping the measured dimensions rather than the request parameters keeps the existing loop and its comment accurate. The comment's 4000x3000 with 1000x1000 example is unaffected, since a square request is symmetric. An IOException leaves the orientation at NORMAL, so behaviour falls back to today's. The file is now read for EXIF twice, once here and once in checkBitmapEXIF. That cost is small compared with decoding the image.

Tests should check each of the eight orientations against a small asymmetric bitmap, such as one with a single coloured corner pixel, and confirm where that pixel lands and that the dimensions swap for quarter turns. They should also check the 4000x1000 / ROTATE_90 case above, where the sample size should now be 2 rather than 1. An untagged file should decode exactly as before.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientations produce a new rotated bitmap. Every other orientation,
-     * including mirrored ones, and any IOException return the input unchanged.
+     * All eight EXIF orientations are applied: the 90, 180 and 270 rotations, the horizontal and
+     * vertical mirrors, and transpose and transverse, which rotate and then mirror. Normal,
+     * undefined and unknown orientations and any IOException return the input unchanged.
      */
     public static Bitmap checkBitmapEXIF(Bitmap bMap, String path){
         try {
@@ -50,6 +51,20 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1.0f, 1.0f);
                     break;
                 default:
                     return bMap;
@@ -116,8 +131,21 @@
         BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // With a quarter-turn EXIF orientation the stored pixels are turned relative to the
+        // displayed image, so the stored dimensions are swapped before comparing them with the
+        // request.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        final boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        final int height = quarterTurn ? options.outWidth : options.outHeight;
+        final int width = quarterTurn ? options.outHeight : options.outWidth;
 
         int inSampleSize = 1;
 
